The schedule screen loses the user's place too easily. Every time the screen comes back to the front, for example after opening a day's details or a site's lessons, it reloads the schedule and the list jumps back to the first row. Rotating the device is worse: the list goes blank behind the loading overlay until the server answers, and the drop-down menu pops open again even if the user had closed it. The screen should keep the rows already shown, stay at the same place in the list, and keep the menu open or closed as the user left it.

The activity reloads the schedule on every onStart and on every pull-to-refresh, as its header comment says. showData parses the response, builds a brand-new IdealFaithAdapter and hands it to mListview.setAdapter. Setting a new adapter on a ListView resets it to the first row, so any scroll position the user had is gone. Because onStart runs again each time the user returns from SchoolMatesDetailsActivity, LessonDetailsCommentActivity or the lesson list, that includes the most common path through this screen: scroll down to a day, open something, come back, and find yourself at the top.

Recreation, such as a rotation, adds two more losses. Nothing is put into the saved state, so the recreated activity starts with no adapter and the list stays empty behind rtlyLoadprogress until the new request answers. And firstFocus is an instance field that starts as true, so onWindowFocusChanged opens the popup again on the recreated window regardless of whether the user had already dismissed it.

For the refresh case, showData itself needs to read the current place before it swaps adapters and apply it afterwards. I split it in two. The existing single-argument showData keeps its signature and its callers, captures getFirstVisiblePosition and the first row's offset when an adapter is already set, and delegates to a new overload that takes the response, a position and a top offset. The overload does the parsing and adapter swap exactly as before, then calls setSelectionFromTop. It also returns whether any rows were shown, which the restore path uses.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop is measured from the list's edge, so the offset I store is getTop minus getPaddingTop. A small helper does this once for both the refresh path and the save path, and returns 0 when no row is laid out, so a list that has an adapter but has not laid out children yet does not break anything.

When the new list is shorter than the old position, the old place cannot exist. I clamp the position to the last row and drop the offset to 0, rather than passing an out-of-range position to the ListView. Suppose the user is scrolled so row 7 is at the top, 40 pixels above the padding. Today a refresh from onStart puts row 0 at the top. With the change, a response with twelve rows shows row 7 at offset -40 again. A response with five rows moves to row 4 with offset 0. On a first load there is no adapter yet, so position and top are 0 and setSelectionFromTop(0, 0) matches what the list shows now.

The empty-response rule stays as it is. A null or empty list still leaves the current adapter in place, and the overload returns false without touching the list or the remembered response. The first branch keeps its meaning: a refresh that returns no rows keeps the rows already shown.

For recreation, I first considered saving trainId, data, fromClass and qrCode. That is unnecessary. The recreated activity keeps its intent, and onCreate and initData already read everything from it again, whether through the QR_CODE_RESULT extra or the "data" map. Saving those values would create a second source of truth for no gain. What the intent cannot supply is what the user was looking at: the last response whose rows are on screen, the scroll place, and whether the menu was open.

So showData remembers the response string it last displayed in a field, and only when it actually displayed rows. onSaveInstanceState stores that string with the first visible position and the row offset. The saved-state bundle travels through a binder transaction with a hard size limit, so I do not store responses longer than a fixed bound of 64 * 1024 characters. A schedule for one class should be far below that. If it is not, the recreated screen simply waits for the request that onStart posts, which is today's behaviour. Saving the position without the response would be pointless, so all three go in together or not at all.

Restoring belongs in onRestoreInstanceState rather than in onCreate or initData. The list and overlay views must already be bound, and onRestoreInstanceState runs after onCreate and onStart and before the window gets focus. The request that onStart posted cannot have answered by then, because both calls happen within the same launch on the main thread. Even so, I only restore rows when adapter is still null, so saved rows can never overwrite fresher ones. When the saved response yields rows, they appear at their saved place and rtlyLoadprogress is hidden, since the user has content to look at. When the network answers, the single-argument showData sees an adapter and keeps the place that was just restored. A response that reports failure leaves the restored rows alone, because handleResponse only calls showData on code 1.

For the menu, I add a flag that gates the first-focus opening. It is true on a fresh start, so the popup still opens on the first focus for every new launch from MainActivity or a QR scan. onRestoreInstanceState sets it from the saved value and defaults to true when the key is missing. onWindowFocusChanged then opens the popup only when both firstFocus and this flag are set, and still clears firstFocus either way.

One subtlety: if the state is saved before the window ever gained focus, popupMenuView.isShowing() is false, but the popup was about to open. Saving only isShowing would make the recreated screen skip the menu the user has not seen yet. So the saved value is firstFocus or isShowing.

Consider the menu under the current lines: the user closes it and rotates the device, and the recreated window opens it again on first focus. Under the new lines, firstFocus is false and isShowing is false at save time. The flag restores as false, the popup stays closed, and imgvMenu stays unselected with its arrow at 0 degrees, which is the default, so no animation needs to run. If the user rotates while the popup is open, the flag restores as true and the existing first-focus branch selects the icon, turns the arrow and opens the popup, matching what they saw. onDestroy still closes the old popup, and by then the state has already been saved, so the dismiss listener firing there does not affect what was stored.

Two comments also need updating. The header comment says only that a successful response replaces the adapter and that the popup opens on the first focus. It now also states that the scroll place is kept and what recreation restores. The comment in onWindowFocusChanged names the new condition. No public names change. FIND_LESSON_BY_SCHEDULE and FIND_LESSON_BY_TIME, the popupMenuView field and the intent keys stay as they are, so MainActivity, ActiveDetailsActivity and LessonForIdealFaithActivity are unaffected. The saved-state keys are private and carry the activity's name as a prefix, so they will not collide with whatever BaseActivity or the framework stores.

A test should pin down several things. A second successful response keeps the first visible position and clamps it when the list shrinks. Saving then restoring with a stored response shows the rows and hides the overlay before any network answer. A response over the length bound is not saved. After the popup is dismissed and the activity is recreated, it does not reopen on focus, while a fresh launch still opens it.

@@ -3,9 +3,10 @@
  * details screen or a comment screen. The class id, trainId, comes from the launching intent's
  * "data" map, or from a QR scan result when one is passed. Each onStart and each pull-to-refresh
  * cancels any pending tagged request and posts a new one for trainId, and a successful response
- * replaces the list adapter. Tapping a site image in a row opens that site's lesson list. The
- * popup opens on the first window focus, and the menu arrow rotates to match its open or closed
- * state.
+ * replaces the list adapter while keeping the row the user had scrolled to. Tapping a site image
+ * in a row opens that site's lesson list. The popup opens on the first window focus, and the menu
+ * arrow rotates to match its open or closed state. When the activity is recreated, the rows last
+ * shown, the scroll place and the popup's open or closed state come back from the saved state.
  */
 package com.velleto.nwmlearning.ui.activity.schoolmates;
 
@@ -57,6 +58,21 @@
      */
     public static int FIND_LESSON_BY_SCHEDULE = 0;
     public static int FIND_LESSON_BY_TIME = 1;
+
+    /**
+     * Keys of the values kept across recreation of the activity. The class id itself is not among
+     * them, since initData reads it again from the intent that the recreated activity still holds.
+     */
+    private static final String STATE_RESPONSE = "IdealFaithActivity.response";
+    private static final String STATE_POSITION = "IdealFaithActivity.position";
+    private static final String STATE_TOP = "IdealFaithActivity.top";
+    private static final String STATE_MENU_OPEN = "IdealFaithActivity.menuOpen";
+
+    /**
+     * Responses longer than this are not put in the saved state, which has to stay small; the
+     * recreated activity then waits for the request posted by onStart as on a fresh start.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
     @BindView(R.id.imgb_actionbar_back)
     ImageButton imgbBack;
     @BindView(R.id.tv_actionbar_title)
@@ -92,6 +108,17 @@
      * Stays true only until the first onWindowFocusChanged call.
      */
     private Boolean firstFocus = true;
+
+    /**
+     * Whether the popup opens on the first focus. True on a fresh start; after recreation it
+     * follows whether the popup was open, or still about to open, when the state was saved.
+     */
+    private boolean openMenuOnFirstFocus = true;
+
+    /**
+     * The last response whose rows are on screen, kept so that the saved state can bring them back.
+     */
+    private String lastResponseStr;
 
     /**
      * Non-null only when the activity is launched with a QR scan result; initData and initServices
@@ -208,9 +235,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The popup opens only once, after the window first gains focus; later focus changes leave
-        // it alone.
-        if (firstFocus) {
+        // The popup opens at most once, after the window first gains focus, and only if
+        // openMenuOnFirstFocus allows it; later focus changes leave it alone.
+        if (firstFocus && openMenuOnFirstFocus) {
             imgvMenu.setSelected(true);
             animateArrow(imgvMenu);
             popupMenuView.Open();
@@ -285,7 +312,26 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Replaces the rows with those in responseStr. The row at the top of the screen and its offset
+     * are read first and applied to the new rows, so a refresh from onStart, for instance after
+     * coming back from a details screen, does not throw the user back to the first row.
+     */
     private void showData(String responseStr) {
+        int position = 0;
+        int top = 0;
+        if (adapter != null) {
+            position = mListview.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        showData(responseStr, position, top);
+    }
+
+    /**
+     * Shows the rows in responseStr with row position placed top pixels below the list's top
+     * padding. Returns whether any rows were shown.
+     */
+    private boolean showData(String responseStr, int position, int top) {
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = Converter.string2Map(responseStr);
         // The rows sit under the "data" key as a string, which is parsed a second time into a list
@@ -298,7 +344,17 @@
             adapter = new IdealFaithAdapter(mContext, list);
             adapter.setSiteImageClickListener(this);
             mListview.setAdapter(adapter);
-        }
+            // A list shorter than before cannot hold the old place, so it is moved to its last
+            // row instead.
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                top = 0;
+            }
+            mListview.setSelectionFromTop(position, top);
+            lastResponseStr = responseStr;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -341,6 +397,41 @@
         // next to the site id and name.
         bundle.putInt("findLessonBy", IdealFaithActivity.FIND_LESSON_BY_SCHEDULE);
         startActivity(LessonForIdealFaithActivity.class, bundle);
+    }
+
+    /**
+     * Keeps what the user sees, so that a rotation or a process restart brings back the same rows
+     * at the same place and the popup in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseStr != null && lastResponseStr.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponseStr);
+            outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, getFirstRowTop());
+        }
+        // A popup that has not opened yet because the first focus has not come counts as open,
+        // since it was about to open.
+        outState.putBoolean(STATE_MENU_OPEN, firstFocus || popupMenuView.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openMenuOnFirstFocus = savedInstanceState.getBoolean(STATE_MENU_OPEN, true);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        // The saved rows are shown at once at their old place and the loading overlay is hidden.
+        // The request that onStart has already posted still refreshes them when it answers, and
+        // showData then keeps the place restored here.
+        if (savedResponse != null && adapter == null) {
+            boolean shown = showData(savedResponse,
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0));
+            if (shown) {
+                rtlyLoadprogress.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -380,4 +471,12 @@
         view.startAnimation(rotate);
     }
 
+    /**
+     * Offset of the first row on screen from the list's top padding, 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View firstRow = mListview.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+    }
+
 }
